The path of libmonalisa.so reaches native code only if it is available at the moment the shared Monalisa instance is created. If SoHelper returns an empty path then, or handing it over fails, the instance stays without a path until someone destroys it, even when the library turns up a second later. Setting a ticket should pick up a path that has become available since. Once native code has accepted a path, it should not be handed over again for that instance. A handover that keeps failing should still be reported only once per instance, as today.

The constructor asks SoHelper for the path of libmonalisa.so and passes it to setMonalisaSoPath only when it is not empty. An empty path is skipped silently, and the comment there says construction still succeeds. A throw from setMonalisaSoPath is logged and reported, and construction succeeds then too. In both cases the finished object looks like any other.

The cause is that a one-time step depends on something that can change over time. The monalisa field is static and holds one instance for the process, so whatever the constructor found on first use is what everyone lives with. SoHelper has a getter that can return an empty path, which suggests the library is probably not always in place when the app starts. I infer that from the emptiness check; how SoHelper finds the file still has to be checked.

Take a first use where getSoPath returns an empty string and a setTicket call later, when it would return "/data/lib/libmonalisa.so". Under the present lines the constructor skips the handover, and setTicket goes straight to monalisaSetTicket without looking at the path again. Native code never receives it. With the change, the constructor's attempt ends the same way, but setTicket asks SoHelper again, gets the real path, passes it to setMonalisaSoPath and only then sets the ticket. The next setTicket sees that the path has been accepted and goes directly to monalisaSetTicket.

The retry belongs in setTicket because, as the header comment describes it, callers set a ticket first and then decrypt. A ticket handed over before native code knows its library is probably of little use, so the path has to arrive before the ticket and not after it. Retrying on each decrypted buffer would also work, but it would repeat the lookup on the busiest call for as long as the path is missing, and it would come too late for a ticket already set. A caller who set a ticket too early therefore has to set it again, and the new Javadoc says so.

Another option is to have getInstance refuse to keep an instance that has no path. That would construct a new object on every call until the library appears, and different callers would hold different objects. It would also change what getInstance gives out, which nobody needs. Keeping one instance and letting it finish its own setup is the smaller change, and the code in the constructor can move almost as it stands into a helper that both places call.

The helper needs to know whether the handover is done. I use a boolean that becomes true only after setMonalisaSoPath returns normally, so neither an empty path nor a throw counts as done. It is an instance field, not a static one, because each new instance hands over the path itself today, and that should remain so after the shared one is destroyed. In the normal case, where the path is there from the start, the constructor makes the same single native call as now and setTicket adds only a check of that boolean.

Failures need some care. Today a throwing setMonalisaSoPath gives one error line and one report per instance, because it is tried once. If the path is "/data/lib/libmonalisa.so" and the call throws each time, a plain retry would report it in the constructor and again on each of three setTicket calls, four reports for one cause. A second boolean limits this to the first failure, so the count stays at one while the attempts continue. The catch stays on Throwable, and the message text and JniType are unchanged.

Two threads can call setTicket at the same time on an instance that still lacks its path. The native handover therefore runs in a block synchronized on the instance, with a second look at the boolean inside, so the second thread waits and then skips it. The accepted flag is volatile because the first look happens outside the lock. I keep the getSoPath lookup outside the lock as well: it may be slow, and a spare lookup is harmless. The flag for the report is only touched inside the lock and needs nothing more.

One assumption has to be checked against the native library: that setMonalisaSoPath may be called after an earlier monalisaSetTicket that ran without a path. It is probably a plain setter, but if native code fixes its state on the first ticket, the late path would not help there.

A test should pin down four things, with SoHelper and the native calls faked. An empty path at construction followed by a real one gives exactly one handover, before the ticket. A path present from the start gives one handover over several tickets. A handover that throws once and then succeeds gives one report and no further attempts. One that always throws gives one report, while setTicket still reaches monalisaSetTicket each time.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native decryption library behind one lazily created, process-wide instance. The
- * constructor hands the library path from SoHelper to native code, then callers set a ticket,
- * decrypt buffers and free native context. Each native call reports a link failure to SoHelper
- * instead of throwing. destroyInstance clears the shared instance, so the next getInstance builds
- * a new one.
+ * constructor hands the library path from SoHelper to native code; if that is not possible yet,
+ * setTicket tries again. Callers set a ticket, decrypt buffers and free native context. Each
+ * native call reports a link failure to SoHelper instead of throwing; a failing path handover is
+ * reported once per instance. destroyInstance clears the shared instance, so the next getInstance
+ * builds a new one.
  */
 package com.norvabex.base.jni;
 
@@ -27,20 +28,21 @@
     private static volatile Monalisa monalisa = null;
 
     /**
+     * True once native code has accepted the library path for this instance.
+     */
+    private volatile boolean soPathSet = false;
+    /**
+     * True once a failed path handover has been reported. Guarded by this.
+     */
+    private boolean soPathErrorReported = false;
+
+    /**
      * Create an instance.
      */
     private Monalisa() {
         Logger2.debug("Create Monalisa !!");
-        String soPath = SoHelper.getInstance().getSoPath("libmonalisa.so");
-        // With an empty path the native side gets no path, but construction still succeeds.
-        if (!TextUtils.isEmpty(soPath)) {
-            try {
-                setMonalisaSoPath(soPath);
-            } catch (Throwable e) {
-                Logger2.error("setMonalisaSoPath Error !, soPath:" + soPath);
-                SoHelper.getInstance().reportError(SoHelper.JniType.MONALISA, e.getMessage());
-            }
-        }
+        // Construction succeeds even if there is no path yet; setTicket tries again.
+        ensureSoPath();
     }
 
     /**
@@ -63,9 +65,11 @@
     }
 
     /**
-     * Set the Ticket.
+     * Set the Ticket. If native code has no library path yet, it is looked up again first. A ticket
+     * that was set before the library was available has to be set again.
      */
     public void setTicket(String ticketKey, int ticketVersion, String ticketValue) {
+        ensureSoPath();
         try {
             monalisaSetTicket(ticketKey, ticketVersion, ticketValue);
         } catch (UnsatisfiedLinkError e) {
@@ -117,6 +121,38 @@
     }
 
 
+    /**
+     * Hand the library path to native code, unless this instance has already done so.
+     */
+    private void ensureSoPath() {
+        if (soPathSet) {
+            return;
+        }
+
+        String soPath = SoHelper.getInstance().getSoPath("libmonalisa.so");
+        if (TextUtils.isEmpty(soPath)) {
+            return;
+        }
+
+        synchronized (this) {
+            // Another thread may have handed the path over in the meantime.
+            if (soPathSet) {
+                return;
+            }
+            try {
+                setMonalisaSoPath(soPath);
+                soPathSet = true;
+            } catch (Throwable e) {
+                // Every setTicket may retry, so only the first failure is reported.
+                if (!soPathErrorReported) {
+                    soPathErrorReported = true;
+                    Logger2.error("setMonalisaSoPath Error !, soPath:" + soPath);
+                    SoHelper.getInstance().reportError(SoHelper.JniType.MONALISA, e.getMessage());
+                }
+            }
+        }
+    }
+
     private native void setMonalisaSoPath(String mSoPath);
 
     private native int monalisaDecryptData(byte[] input, int inLen, byte[] output, int outLen,
